The threshold setters of the bigable collection barely check what they are given. The inline pair is guarded only by an assert, so with assertions disabled a collection can be told never to return inline, even when empty. The tree pair is not checked at all, so a leave-tree threshold above the enter-tree threshold goes through silently. `setStructInline` with thresholds can also half-apply its arguments before the assert fires. Inconsistent thresholds should be refused at configuration time with an `IllegalArgumentException` (replacing the `AssertionError`) and leave the collection unchanged. Badly edited public defaults should be caught when a collection is constructed.

Today `setThresholdInline(pWhenIncreasing, pWhenDecreasing)` writes both values into `fThresholdFromInline` and `fThresholdToInline`. These are probably inherited from `StructBigableCollectionAbstract`. Its only safeguard is `assert pWhenDecreasing >= 1`. The comment above that assert says plainly that it only runs when assertions are enabled. In a normal production JVM a decreasing threshold of 0 or below is stored as is. By the wording of the assert message, that would mean the collection is no longer guaranteed to be inline when empty.

`setThresholdTree` is weaker still. Its own comment admits that nothing checks the increasing threshold against the decreasing one. `setStructTree(pStructTree, pThresholdToTree, pThresholdFromTree)` bypasses even that method and writes `fThresholdToTree` and `fThresholdFromTree` directly.

The point of two thresholds per band is hysteresis. A collection leaves a form only when it grows past one number, and comes back only when it shrinks below another. If the number for coming back is above the number for leaving, the two switches overlap. For instance, with 100 to enter the tree and 200 to leave it, a collection of 150 elements qualifies for both at once. It would then probably switch form on every add or remove near that size, which is exactly what the pair exists to prevent. Nothing in the setters stops this configuration.

There is also an ordering flaw in `setStructInline(pStructInline, pThresholdFromInline, pThresholdToInline)`. It assigns `fStructInline` first and only then calls `setThresholdInline`. With assertions enabled and a bad decreasing value, the struct is already replaced when the `AssertionError` escapes, so the object is left half-configured.

What I want is a real check that does not depend on `-ea`. Each pair is validated before any field is touched. A rejected call throws `IllegalArgumentException` and leaves the collection exactly as it was.

The inline rule keeps the existing intent: the decreasing threshold must be at least 1. I add that it must not exceed the increasing threshold. Together these also force the increasing threshold to be at least 1.

For the tree pair, the rule is only that the decreasing threshold must not exceed the increasing one. Equal values are accepted. They are degenerate, since the collection would switch back and forth at a single boundary, but they are not contradictory. Rejecting them might break a configuration that works today. The comment in `setThresholdTree` says "above", which could be read as strict, but I prefer the milder rule.

I deliberately do not constrain the tree decreasing threshold to be non-negative. A value of 0 or below plausibly means "once a tree, always a tree", and nothing here says that is wrong.

I put the two rules into two small `protected static` helpers at the end of the class. `checkThresholdInline` and `checkThresholdTree` each take the increasing and the decreasing value, in the same order as the setters. Every setter that touches a pair calls them, and subclasses can reuse them.

`setStructTree` with thresholds is rewritten to go through `setThresholdTree` before assigning the struct, so there is a single path that writes the tree fields. `setStructInline` with thresholds simply swaps its two statements so the check happens before the struct is stored. Its javadoc gains a sentence saying so.

The replaced comments, the assert note and the "nothing checks" note would both become false, so they go. The javadocs of the two threshold setters now state what is refused.

A second source of bad tree values is the pair of public, non-final statics `sDefaultThresholdToTree` and `sDefaultThresholdFromTree`. They seed `fThresholdToTree` and `fThresholdFromTree` through field initialisers, which run after `super(...)` and before the rest of the constructor body. So at the end of the three-argument constructor both fields hold the defaults, and I can run `checkThresholdTree` on them there. Anyone who edits one default without the other gets an error when the first collection is built, rather than odd switching much later.

The two-argument constructor delegates to the three-argument one, so both are covered. With the shipped defaults of 300 and 128 the check passes. The javadoc of the two statics now says the pair is checked at construction.

I considered a cross-check between the bands, for instance that leaving inline happens below entering the tree. I leave it out. The setters are chained in arbitrary order, so a check at setter time would reject valid configurations midway through the chain. The inline defaults also live in the abstract parent, and I would have to check them first.

I also considered keeping the assert and only adding a tree assert. But an assert is the very problem here: it is off by default and gives no protection where it matters.

Take `setThresholdTree(100, 200)`. Today it stores 100 in `fThresholdToTree` and 200 in `fThresholdFromTree` without complaint. Afterwards it throws `IllegalArgumentException` with "Threshold from tree (200) is above threshold to tree (100).", and the fields keep 300 and 128.

Take `setStructInline(s, 10, 0)`. Today, without `-ea`, it stores `s`, 10 and 0. With `-ea` it stores `s` and then throws `AssertionError`. Afterwards it throws `IllegalArgumentException` with "Bigable collection must be inline when empty: threshold to inline is 0.", and neither the struct nor the thresholds change.

`setThresholdInline(5, 8)` was accepted before and is now refused with "Threshold to inline (8) is above threshold from inline (5).". `setThresholdTree(300, 300)` is still accepted.

Callers notice two differences. The exception type for a bad inline decreasing threshold changes from `AssertionError` to `IllegalArgumentException`, and it is now raised regardless of JVM flags. Previously silent inconsistent pairs are now refused. The `REVLINKS_USER_ISMEMBER` constant is built through the two-argument constructor with the default thresholds, so it still builds. But if the defaults were ever made inconsistent before that class loads, its static initialiser would now fail.

The return type and the chaining through `RET` stay as they are. The one-argument `setStructInline` and `setStructTree` are untouched, and so are `toValue` and `readValue`.

A test should cover each rejection: inline decreasing below 1, inline decreasing above increasing, and tree decreasing above tree increasing. It should assert the exception type, and the getters `getThresholdToTree` and `getThresholdFromTree` should show the previous values after a rejected call. For `setStructInline` with thresholds it should show via `getStructInline` that the struct is unchanged after a rejection. It should confirm that equal values and the shipped defaults are accepted, and that `setStructTree` with thresholds now refuses a reversed pair. Finally, it should temporarily set `sDefaultThresholdFromTree` above `sDefaultThresholdToTree`, check that construction throws, and restore both statics afterwards.

@@ -20,11 +20,13 @@
 
   /**
    * Seuil par défaut du basculement Tree.
+   * Ne doit pas être inférieur à sDefaultThresholdFromTree : le couple est vérifié à chaque construction.
    */
   public static int sDefaultThresholdToTree = 300;
 
   /**
    * Seuil par défaut du retour du Tree.
+   * Ne doit pas dépasser sDefaultThresholdToTree : le couple est vérifié à chaque construction.
    */
   public static int sDefaultThresholdFromTree = 128;
 
@@ -65,6 +67,9 @@
   public StructBigableCollection(ExtendedStructId pExtendedId, Class<? extends IValueInitable> pValueClass, String pName) {
     super(pExtendedId, Struct.getDefaultStructName(pName, pValueClass));
     fValueClass = pValueClass;
+    // The static defaults are public and mutable: an inconsistent pair is reported here rather
+    // than by a collection switching form at every change.
+    checkThresholdTree(fThresholdToTree, fThresholdFromTree);
   }
 
   @Override
@@ -98,10 +103,11 @@
 
   /**
    * The two thresholds are passed in the order increasing, then decreasing, to setThresholdInline.
+   * They are checked first: when they are rejected, neither the struct nor the thresholds change.
    */
   public <RET extends StructBigableCollection> RET setStructInline(IStruct pStructInline, int pThresholdFromInline, int pThresholdToInline) {
+    setThresholdInline(pThresholdFromInline, pThresholdToInline);
     fStructInline = pStructInline;
-    setThresholdInline(pThresholdFromInline, pThresholdToInline);
     return (RET) this;
   }
 
@@ -114,10 +120,14 @@
     return (RET) this;
   }
 
+  /**
+   * Une valeur sous forme d'arbre, avec ses seuils passés dans l'ordre croissant puis décroissant à setThresholdTree.
+   * Les seuils sont vérifiés d'abord : s'ils sont refusés, ni la struct ni les seuils ne changent.
+   */
+  @SuppressWarnings("unchecked")
   public <RET extends StructBigableCollection> RET setStructTree(StructTree pStructTree, int pThresholdToTree, int pThresholdFromTree) {
+    setThresholdTree(pThresholdToTree, pThresholdFromTree);
     fStructTree = pStructTree;
-    fThresholdToTree = pThresholdToTree;
-    fThresholdFromTree = pThresholdFromTree;
     return (RET) this;
   }
 
@@ -125,12 +135,14 @@
 
   /**
    * Le seuil d'élément autorisé avant de quitter l'inline et le seuil d'élément autorisé avant de repasser en inline.
+   *
+   * @throws IllegalArgumentException si le seuil décroissant est inférieur à 1 ou supérieur au seuil croissant ;
+   *           les seuils actuels sont alors conservés.
    */
   @SuppressWarnings("unchecked")
   public <RET extends StructBigableCollection> RET setThresholdInline(int pWhenIncreasing, int pWhenDecreasing) {
-    // Only checked when assertions are enabled; a decreasing threshold of at least 1 keeps an
-    // empty collection inline.
-    assert pWhenDecreasing >= 1 : "Bigable collection must be inline when empty.";
+    // Checked before any assignment, whatever the assertion settings of the JVM.
+    checkThresholdInline(pWhenIncreasing, pWhenDecreasing);
     fThresholdFromInline = pWhenIncreasing;
     fThresholdToInline = pWhenDecreasing;
     return (RET) this;
@@ -138,10 +150,14 @@
 
   /**
    * Le seuil d'élément autorisé avant de passer en tree et le seuil d'élément autorisé avant de quitter le tree.
+   *
+   * @throws IllegalArgumentException si le seuil décroissant est supérieur au seuil croissant ;
+   *           les seuils actuels sont alors conservés.
    */
   @SuppressWarnings("unchecked")
   public <RET extends StructBigableCollection> RET setThresholdTree(int pWhenIncreasing, int pWhenDecreasing) {
-    // Nothing checks that the increasing threshold is above the decreasing one.
+    // Checked before any assignment so a rejected pair leaves the collection unchanged.
+    checkThresholdTree(pWhenIncreasing, pWhenDecreasing);
     fThresholdToTree = pWhenIncreasing;
     fThresholdFromTree = pWhenDecreasing;
     return (RET) this;
@@ -179,4 +195,30 @@
       throw TunneledException.wrap(e);
     }
   }
+
+  /**
+   * Vérifie un couple de seuils inline, passé dans l'ordre croissant puis décroissant.
+   * Le seuil décroissant doit valoir au moins 1, pour qu'une collection vide soit toujours inline,
+   * et ne pas dépasser le seuil croissant, sans quoi les deux bascules se chevauchent.
+   *
+   * @throws IllegalArgumentException si le couple est incohérent.
+   */
+  protected static void checkThresholdInline(int pWhenIncreasing, int pWhenDecreasing) {
+    if (pWhenDecreasing < 1)
+      throw new IllegalArgumentException("Bigable collection must be inline when empty: threshold to inline is " + pWhenDecreasing + ".");
+    if (pWhenDecreasing > pWhenIncreasing)
+      throw new IllegalArgumentException("Threshold to inline (" + pWhenDecreasing + ") is above threshold from inline (" + pWhenIncreasing + ").");
+  }
+
+  /**
+   * Vérifie un couple de seuils Tree, passé dans l'ordre croissant puis décroissant.
+   * Le seuil décroissant ne doit pas dépasser le seuil croissant, sans quoi les deux bascules se chevauchent.
+   * Un seuil décroissant nul ou négatif reste permis.
+   *
+   * @throws IllegalArgumentException si le couple est incohérent.
+   */
+  protected static void checkThresholdTree(int pWhenIncreasing, int pWhenDecreasing) {
+    if (pWhenDecreasing > pWhenIncreasing)
+      throw new IllegalArgumentException("Threshold from tree (" + pWhenDecreasing + ") is above threshold to tree (" + pWhenIncreasing + ").");
+  }
 }
